With a preload limit smaller than the number of trick play cues, the cacheable thumbnail URLs are always the first ones in the cue list. Anyone watching or scrubbing further into a long video gets no benefit from preloading. The list should cover the area around the current time instead, moving with playback under ALWAYS and only during scrubbing under ON_SCRUB. Cues with an empty URL should not use up the limit, and an unchanged list should not be emitted again. The limit, list order, NEVER and casting behaviour stay the same.

The problem sits at the end of cacheableImageUrls. The stream picks a candidate cue list according to preloadThumbnailStrategy, then maps it with cues.take(preloadThumbnailLimit).map { it.url }. Nothing in that expression knows the current time, so the result is always the head of the cue list. That is harmless when the limit is at least as large as the list. With a smaller limit, it means that only the opening of the video ever gets its thumbnails cached.

An example shows the size of the gap. Take 360 cues of 10 seconds each, so one hour of video, and a limit of 20. Under ALWAYS the present code emits the URLs of cues 0 to 19, which cover 0 to 200 seconds. A user at 1805 seconds is on cue 180, and neither that cue nor any neighbour is in the list. ON_SCRUB is no better, because its switchMap returns the same trickPlayCues and the same take follows. Each time isUserScrubbing emits true, the stream offers the same opening thumbnails again.

What I want is a window of at most preloadThumbnailLimit cues that follows the current time. The simplest version would sort cues by distance from the current time and take the closest ones. I decide against it because the order would change whenever the time crosses into another cue, even if the set of URLs did not change. A contiguous slice in list order avoids that, and it keeps the order that the present take produces.

Recomputing the slice for every cue would still shift the list by one URL at each cue boundary. I therefore move the window in steps of a quarter of the limit, with a minimum of one cue. The index of the current cue is rounded down to a multiple of that step, and the window starts a quarter of the limit before the rounded index. More cues lie ahead than behind, which suits playback because playback moves forward, while a short scrub backwards still finds some thumbnails.

With the example above, the step is 5. At 1805 seconds the index is 180, the window starts at 175, and the list holds cues 175 to 194, which cover 1750 to 1950 seconds. At 1835 seconds the index is 183, which rounds down to 180, so the list is identical. At 1855 seconds the index is 185 and the window moves to cues 180 to 199. The current cue always lies inside the window, because the rounding loses at most step minus one positions, and the window reaches further ahead than that.

The ends of the list need clamping. At 0 seconds the computed start is negative and is raised to 0, so cues 0 to 19 come out exactly as they do today. At 3595 seconds the index is 359, which rounds to 355 and would start the window at 350. The start is limited to 340, the last position that still yields 20 cues. If the list is shorter than the limit, the only allowed start is 0 and the whole list is returned. A limit of 0 still gives an empty list, because take still does the cutting.

The window must contain the cue that the tooltip would show, so both lookups need the same rule. Today the comparison is written inline in findCueAt: start and end are both inclusive on whole seconds. I move it into a small extension on JasperTrickPlayCue and use it from both places, so findCueAt keeps its results, including the preference for the earlier cue on a shared boundary. A time in a gap has no matching cue, and there the window uses the last cue that has already started, or index 0 before the first cue. That fallback assumes the cues are ordered by start time, which is probably the case for a trick play track.

Empty URLs deserve attention here as well. thumbnailFlow already treats an empty URL as absent, yet the preload list would include it and spend part of the limit on something that cannot be fetched. I let both places share one notion of a usable URL and filter the cue list before the window is computed. Filtering happens once per emitted cue list, not on every time update. Repeated non-empty URLs still count one by one, as they do now, since dropping them would blur the relation between an index and a point in time.

The two active strategies need different position streams. Under ALWAYS the position is the sampled currentTime, preceded by Duration.ZERO. Without that initial value, the list would wait for the first time update after the cues arrive, whereas today it appears as soon as the cues do. The cost is that a video resumed halfway first emits the opening window and then the correct one. The same happens when casting ends, since the stream is subscribed again. I accept this, because the opening window is exactly what ALWAYS emits today.

ON_SCRUB needs more care. The present filter and switchMap stay subscribed to the cue list after a scrub ends. If I simply added the time to that chain, the window would keep moving during ordinary playback once the user had scrubbed a single time, which defeats the strategy. I combine the sampled time with isUserScrubbing and keep only the pairs in which scrubbing is true. Nothing is emitted before the first scrub, the window follows the time during a scrub, and the last list stands afterwards. I give this strategy no initial zero, because a scrub should never begin by caching the start of the video.

I sample the time for preloading every 500 milliseconds instead of reusing scrubSampleInterval, which is 100 or 200 milliseconds. The tooltip has to react quickly, but preloading probably leads to image downloads, and a fast drag across the whole bar should not request every region it passes. The price is that the window can trail a drag by up to about half a second, which seems reasonable for a cache hint.

A sampled position would emit the same list again and again, so distinctUntilChanged goes on the result. This has one visible consequence: today each new scrub under ON_SCRUB emits the list once more, and from now on a scrub within the same window emits nothing new. A consumer that uses the repeated emission as a retry would lose it, so that is worth checking. The casting check stays in front of everything, and NEVER returns an empty list directly without subscribing to the time or the cues.

JasperBaseSeekBarViewModelImpl constructs this class directly, so I keep the constructor as it is. The step and the interval are private values derived inside the class, and cacheableImageUrls keeps its name and its type. A configuration setting for the window shape is conceivable, but nothing here needs one yet. The comments on the limit and on the cacheable list describe the old selection, so they have to change together with the code.

Tests should pin the window with a cue list longer than the limit: the start, the middle, a move within one step, a move into the next step, and the end. A second group should cover a list shorter than the limit, a limit of 0, a time in a gap, and a cue with an empty URL inside the window. For ON_SCRUB, a test should show that nothing is emitted before scrubbing, that the window follows the time during a scrub, and that later time updates without scrubbing leave the list alone. Since the position is sampled, those tests probably need control over the timer.

@@ -3,7 +3,8 @@
  * and panel streams. A hide stream decides whether cue lookup runs. While that stream emits false,
  * the current time is matched against the cue list to pick an active cue. The active cue feeds the
  * thumbnail image, the tooltip type and the thumbnail's own hidden flag. A separate stream lists
- * thumbnail URLs to cache, chosen by the configured preload strategy and limit.
+ * thumbnail URLs to cache. The configured preload strategy decides when that list follows the
+ * current time, and the configured limit caps how many cues around that time it covers.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
 
@@ -58,9 +59,17 @@
         ?.let { JasperPreloadThumbnailStrategy.fromConfigValue(it.preloadThumbnailStrategy) }
         ?: JasperPreloadThumbnailStrategy.NEVER
     /**
-     * A limit of 0 makes take in cacheableImageUrls return an empty list whatever the strategy.
+     * Size of the window that selectPreloadUrls cuts out of the cue list. A limit of 0 makes take
+     * return an empty list whatever the strategy.
      */
     private val preloadThumbnailLimit: Int = trickPlayConfiguration?.preloadThumbnailLimit ?: 0
+
+    /**
+     * The preload window moves in steps of this many cues: a quarter of the limit, but at least
+     * one. Larger limits therefore do not produce a new list at every cue boundary, and the cue at
+     * the current time still always lies inside the window.
+     */
+    private val preloadWindowStep: Int = (preloadThumbnailLimit / 4).coerceAtLeast(1)
 
     // Emits true when the tooltip has to be hidden.
     private val shouldShowTooltip: Publisher<Boolean> = isUserScrubbing.safeCombine(currentlyOpenedPanel)
@@ -77,6 +86,12 @@
         JasperPreloadThumbnailStrategy.ALWAYS -> 100.toDuration(DurationUnit.MILLISECONDS)
         else -> 200.toDuration(DurationUnit.MILLISECONDS)
     }
+
+    /**
+     * Sets how often the current time is sampled to move the preload window. It is slower than
+     * scrubSampleInterval so that a fast drag does not list every region it passes over.
+     */
+    private val preloadSampleInterval: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
 
     /**
      * switchMap drops the previous lookup stream each time the hide value changes. When the value
@@ -112,11 +127,14 @@
      * optional.
      */
     private fun findCueAt(currentTime: Duration, cues: List<JasperTrickPlayCue>): JasperOptional<JasperTrickPlayCue> {
-        val cue = cues.firstOrNull {
-            it.startTimeInSeconds <= currentTime.inWholeSeconds && it.endTimeInSeconds >= currentTime.inWholeSeconds
-        }
-        return JasperOptional(cue)
-    }
+        return JasperOptional(cues.firstOrNull { it.isActiveAt(currentTime) })
+    }
+
+    /**
+     * Shared by the tooltip and the preload window, so that both agree on the cue at a given time.
+     */
+    private fun JasperTrickPlayCue.isActiveAt(time: Duration): Boolean =
+        startTimeInSeconds <= time.inWholeSeconds && endTimeInSeconds >= time.inWholeSeconds
 
     // Resolves the active cue for every combined time and cue list emission.
     private fun createActiveCuePublisher(): Publisher<JasperOptional<JasperTrickPlayCue>> {
@@ -131,8 +149,21 @@
      * An empty URL is treated as absent, so the image flow receives a null URL.
      */
     private val thumbnailFlow: Publisher<ImageFlow> = activeCue.map { cue ->
-        val url: String? = cue.value?.url?.takeIf { it.isNotEmpty() }
+        val url: String? = cue.value?.thumbnailUrl
         return@map SimpleImageFlow(url = url)
+    }
+
+    /**
+     * The cue's URL, or null when it is empty and there is no image to load.
+     */
+    private val JasperTrickPlayCue.thumbnailUrl: String?
+        get() = url.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cues without an image are left out here so that they do not use up the preload limit.
+     */
+    private val preloadableCues: Publisher<List<JasperTrickPlayCue>> = trickPlayCues.map { cues ->
+        cues.filter { it.thumbnailUrl != null }
     }
 
     override val tooltipType: Publisher<JasperSeekBarTooltipType> = isCasting.switchMap { casting ->
@@ -147,6 +178,22 @@
             if (cue.value != null) JasperSeekBarTooltipType.IMAGE else JasperSeekBarTooltipType.TEXT
         }
     }
+
+    /**
+     * Position of the preload window under ALWAYS. It starts at zero so that the first thumbnails
+     * are listed as soon as the cues arrive, without waiting for a time update.
+     */
+    private val playbackPosition: Publisher<Duration> = currentTime.sample(preloadSampleInterval)
+        .startWith(Duration.ZERO)
+
+    /**
+     * Position of the preload window under ON_SCRUB. Times are dropped while the user is not
+     * scrubbing, so ordinary playback does not move the window.
+     */
+    private val scrubPosition: Publisher<Duration> = currentTime.sample(preloadSampleInterval)
+        .safeCombine(isUserScrubbing)
+        .filter { (_, scrubbing) -> scrubbing }
+        .map { (time, _) -> time }
 
     override val thumbnailImage = MutableImageViewModel { _: ImageWidth, _: ImageHeight ->
         thumbnailFlow
@@ -163,23 +210,48 @@
     }
 
     /**
-     * Casting lists nothing to cache.
+     * Lists the thumbnails around the current time, in cue list order. A new list is emitted only
+     * when its content changes. Casting lists nothing to cache.
      */
     override val cacheableImageUrls: Publisher<List<String>> = isCasting.switchMap { casting ->
         if (casting) return@switchMap emptyList<String>().just()
 
-        val candidates: Publisher<List<JasperTrickPlayCue>> = when (preloadThumbnailStrategy) {
-            JasperPreloadThumbnailStrategy.ALWAYS -> trickPlayCues
-            // Nothing is emitted until the user first starts scrubbing. Each later true value
-            // resubscribes to the cue list.
-            JasperPreloadThumbnailStrategy.ON_SCRUB -> isUserScrubbing.filter { it }.switchMap { trickPlayCues }
-            JasperPreloadThumbnailStrategy.NEVER -> emptyList<JasperTrickPlayCue>().just()
-        }
-
-        // Keeps the first preloadThumbnailLimit cues in list order, or all of them when the list
-        // is shorter than the limit.
-        candidates.map { cues ->
-            cues.take(preloadThumbnailLimit).map { it.url }
-        }
+        val position: Publisher<Duration> = when (preloadThumbnailStrategy) {
+            JasperPreloadThumbnailStrategy.ALWAYS -> playbackPosition
+            // Nothing is emitted until the user first starts scrubbing. The last list stands once
+            // scrubbing ends.
+            JasperPreloadThumbnailStrategy.ON_SCRUB -> scrubPosition
+            JasperPreloadThumbnailStrategy.NEVER -> return@switchMap emptyList<String>().just()
+        }
+
+        // Most sampled positions fall in the same window, so equal lists are dropped.
+        position.safeCombine(preloadableCues)
+            .map { (time, cues) -> selectPreloadUrls(time, cues) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns the URLs of at most preloadThumbnailLimit consecutive cues around the given time, or
+     * of all cues when the list is shorter than the limit. The window starts a quarter of the limit
+     * before the current step, which leaves most of it ahead of the given time.
+     */
+    private fun selectPreloadUrls(time: Duration, cues: List<JasperTrickPlayCue>): List<String> {
+        val currentIndex = findPreloadIndex(time, cues)
+        val steppedIndex = currentIndex - currentIndex % preloadWindowStep
+        // Keeps the window full near the end of the list.
+        val lastStart = (cues.size - preloadThumbnailLimit).coerceAtLeast(0)
+        val start = (steppedIndex - preloadThumbnailLimit / 4).coerceIn(0, lastStart)
+        return cues.drop(start).take(preloadThumbnailLimit).map { it.url }
+    }
+
+    /**
+     * Index of the cue at the given time. In a gap it is the last cue that has already started, and
+     * before the first cue, or for an empty list, it is 0.
+     */
+    private fun findPreloadIndex(time: Duration, cues: List<JasperTrickPlayCue>): Int {
+        val activeIndex = cues.indexOfFirst { it.isActiveAt(time) }
+        if (activeIndex >= 0) return activeIndex
+
+        return cues.indexOfLast { it.startTimeInSeconds <= time.inWholeSeconds }.coerceAtLeast(0)
     }
 }
